OrderItemWidget can only be loaded once its Compose content has run. A host that calls set(intent) right after creating the widget, before it is attached to a window, gets an UninitializedPropertyAccessException. If the widget is later detached and attached again, the loaded line is silently replaced by an empty one. We want set(), get() and menu preparation to work from construction on, and the line being edited to survive detaching and re-attaching. The external scanner should reach the widget only while it is attached to a window, even if the line is loaded earlier. Camera scan results must stay as they are.

The root of the problem is who owns the state. The field state is a lateinit var, and the only assignment to it sits inside viewCompose.setContent, as state = remember { mutableStateOf(...) }. A ComposeView does not compose its content when setContent is called on an unattached view. It waits until it is attached to a window. Between construction and that moment the widget exists, accepts calls and has no state at all.

The most natural host sequence runs into this: create or inflate the widget, then call set(intent) straight away. Today set() first stores the intent in this.intent and then evaluates state.value, which throws UninitializedPropertyAccessException. The comment on the field even admits that any access before the content has run fails this way. A host therefore has to delay the call until composition has happened, and nothing in the signature of set() tells it so.

The second failure is quieter and, I think, worse. By default a ComposeView disposes its composition when it is detached from the window, and it composes again when it is re-attached. Everything held by remember goes with the old composition. The new composition evaluates the remember block afresh and assigns a new holder to state, built from empty firm, client, good, storage and the rest.

Take a line loaded with the labels "A" and "B" and a count of 2. If the host detaches the widget and attaches it again, the present lines leave state pointing at a value whose labels are arrayOf(), while this.intent still refers to the loaded line. The two fields then disagree. With the state owned by the widget, the same sequence leaves labels "A" and "B" and the count of 2 in place, because nothing in the composition assigns state any more.

I want state to be a val, initialised where it is declared, with the same starting StateOrderItem that the remember block builds now. A MutableState does not need a composition to exist, so mutableStateOf works in a property initialiser, and Compose code that reads it is still notified of changes. The declaration order matters here: the empty objects need contextDrariLix, and that property is declared above state, so it is already assigned when the initialiser runs.

There are smaller repairs, but they solve only half of it. Remembering the intent in set() and parsing it once the content runs would avoid the exception, but get() would still have nothing to read before that, and edits made before a detach would be lost when the intent is parsed again. A different view composition strategy on the ComposeView would keep the line across a re-attach, but would not help the call before the first attach. Moving the ownership of the state fixes both with less machinery.

Loading before attachment opens a question that could not arise while set() threw: what happens to the external scanner. Now set() always detaches listenerBarcode and attaches it again when isUseSeries is on, without looking at the window. If I left that alone, a widget that is loaded but never attached would register itself with ExternalBarcodeSource, and onDetachedFromWindow would never run to remove it. The registration would outlive any use of the widget, and scans would change a line that nobody sees.

So the registration gets one rule in one private method, updateBarcodeListener. It detaches first, then attaches only if the widget is attached to a window, an intent is loaded and the options use series. Both set() and onAttachedToWindow call it. The platform already reports isAttachedToWindow as true inside onAttachedToWindow, so a line that was loaded early gets its listener at that point. For a widget that is already attached, set() registers exactly as it does now.

There is one visible difference for a host that calls set() on a widget that has been composed once and is now detached. Today the listener is registered at once; afterwards it waits for the next attach. That matches onDetachedFromWindow, which removes the listener on purpose. The request for labels through OrderItemUtils.addLabels stays in set() and does not depend on the window, because it belongs to loading the line and not to listening.

The callback that adds camera labels can also leave the composition. It holds a good deal of editing logic, nested several levels deep inside setContent, and once state belongs to the widget it uses nothing that the composition provides. I move it to a private addCameraLabels and leave the launcher with the result code check and the reading of "SCAN_RESULT". The removal callback is only a couple of statements, so it can stay where it is. The two launchers must still be created in setContent, since rememberLauncherForActivityResult is composable.

The result of a camera scan must not move. With count 3, bonus 1 and 6 labels after appending, the comparison is 6 against 4, so the new count is 3 + 6 - 4 = 5, both now and afterwards. With count 6, no bonus and 6 labels the comparison is not strictly greater, so the count stays 6. An empty array still skips the unit lookup, and strCount is still empty only for a zero count with isShowZeroCount off.

Creating the state in the constructor means that the getEmpty calls run earlier than today. I do not expect trouble from that, as they receive the same contextDrariLix, which already exists by then, but it is worth checking that none of them does slow work. Likewise set() ends by calling showGoodMessages with the context, and a host that loads the line very early may now reach that call before its window is shown. Whether that call copes with it still has to be checked.

Calling get() before set() no longer throws either. It works on the empty starting line, which is also what it does today after composition and before loading, so I only document it. The comment on init() has to change, since the content no longer creates a state holder, and the file header should say who owns the state. The import of remember loses its last use and goes.

A test should create the widget without attaching it, call set() with an intent and check that get() answers without an exception. Another should load a line, change it, detach and re-attach the widget, and check that the changed values are still there. For the scanner, a series line loaded before attachment should receive no scan until the widget is attached, receive scans after that, and receive none again after detaching. The camera case with count 3, bonus 1 and 6 labels is worth pinning down as well, because that code changes its place.

@@ -6,6 +6,8 @@
  * external scanner through the barcode listener, or from camera activities through two result
  * launchers that add or remove labels. finish() validates and saves the last values into the input
  * intent before calling onClose.
+ * The state belongs to the widget and not to the composition, so a line can be loaded before the
+ * widget is attached to a window, and it is kept when the composition is disposed.
  */
 package ru.pelsatro.documents.orderitem
 
@@ -25,7 +27,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import java.util.Date
 import ru.drarilix.common.Formatter
@@ -63,10 +64,34 @@
     )
     private val viewCompose = ComposeView(context)
     /**
-     * Assigned inside the Compose content, so any access before that content has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var state: MutableState<StateOrderItem>
+     * Created with the widget, so it can be used before the Compose content has run and outlives
+     * every composition. Starts from empty firm, client, good, storage, unit, price type and
+     * discount with scan mode NONE, and set() later replaces it with values parsed from the
+     * intent. Must stay below contextDrariLix, which the initial value needs.
+     */
+    private val state: MutableState<StateOrderItem> = mutableStateOf(
+        StateOrderItem(
+            Options(
+                true, true, true, true, true, true,
+                false, false, false, false, false, false, false, false, false, false,
+                0, "", "", "", "", "", false
+            ),
+            Firm.getEmpty(contextDrariLix),
+            Client.getEmpty(contextDrariLix),
+            Good.getEmpty(contextDrariLix),
+            Storage.getEmpty(contextDrariLix),
+            "", null, null, null, "", null, null, null, "", null, "", null,
+            GoodUnit.getEmpty(contextDrariLix),
+            PriceType.getEmpty(contextDrariLix),
+            Discount.getEmpty(contextDrariLix),
+            0.0, "", null, "",
+            arrayOf(),
+            arrayOf(),
+            false, Date().time, false, false, 0, false, "", null,
+            ScanLabelMode.NONE,
+            null
+        )
+    )
     /**
      * Both launchers are created in setContent and handed to OrderItemUtils.onOptionItemSelected,
      * which starts the camera scan for adding or removing labels.
@@ -150,12 +175,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Re-registers the scanner listener only when an intent is loaded and series are used;
-        // detaching first means attach starts from no existing registration of this listener.
-        if (intent != null && state.value.options.isUseSeries) {
-            ExternalBarcodeSource.detachBarcodeListener(listenerBarcode)
-            ExternalBarcodeSource.attachBarcodeListener(listenerBarcode)
-        }
+        // The line may have been loaded before the widget got its window.
+        updateBarcodeListener()
 
         // The platform's own navigation and status bar heights are looked up by resource name in
         // the "android" package.
@@ -190,8 +211,20 @@
     }
 
     /**
-     * Adds the ComposeView full size and sets its content, which creates the launchers and the
-     * state holder.
+     * Registers the scanner listener only while the widget is attached to a window, an intent is
+     * loaded and series are used; detaching first means attach starts from no existing
+     * registration of this listener.
+     */
+    private fun updateBarcodeListener() {
+        ExternalBarcodeSource.detachBarcodeListener(listenerBarcode)
+        if (isAttachedToWindow && intent != null && state.value.options.isUseSeries) {
+            ExternalBarcodeSource.attachBarcodeListener(listenerBarcode)
+        }
+    }
+
+    /**
+     * Adds the ComposeView full size and sets its content, which creates the launchers. The
+     * content must not assign the state, because it runs again after every re-attach.
      */
     private fun init() {
         addView(viewCompose, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -205,45 +238,7 @@
                 if (!(result.resultCode != Activity.RESULT_OK)) {
                     val arrayOfLabels = result.data?.getStringArrayExtra("SCAN_RESULT")
                     if (arrayOfLabels != null) {
-                        val newLabels = state.value.labels.plus(arrayOfLabels)
-                        state.value = state.value.copy(labels = newLabels)
-
-                        // Raise the count when there are more labels than items
-                        val count = (state.value.count ?: 0.0) + (state.value.bonus ?: 0.0)
-                        val labelsCount = state.value.labels.size.toDouble()
-                        // The count grows only by the surplus of labels over count plus bonus:
-                        // count 3, bonus 1 and 6 labels give newCount 3 + 6 - 4 = 5, so count plus
-                        // bonus equals 6. strCount becomes empty only when the count is zero and
-                        // isShowZeroCount is off.
-                        if (labelsCount > count) {
-                            val newCount = (state.value.count ?: 0.0) + labelsCount - count
-                            state.value = state.value.copy(
-                                count = newCount,
-                                strCount = if (state.value.options.isShowZeroCount || newCount != 0.0) {
-                                    Formatter.formatDoubleTrimZeros(newCount)
-                                } else {
-                                    ""
-                                }
-                            )
-                        }
-
-                        // The unit is taken from the first scanned label, and only if
-                        // findGoodsByLabel returns an entry for the good being edited.
-                        if (arrayOfLabels.isNotEmpty()) {
-                            val storeDocs = BarcodeUtils.findGoodsByLabel(
-                                contextDrariLix,
-                                emptyList(),
-                                arrayOfLabels.first(),
-                                true
-                            )
-                            storeDocs.find {
-                                it.good == state.value.good
-                            }?.let {
-                                state.value = state.value.copy(
-                                    unit = it.unit
-                                )
-                            }
-                        }
+                        addCameraLabels(arrayOfLabels)
                     }
                 }
             }
@@ -263,29 +258,6 @@
                     }
                 }
             }
-            // Starts from empty firm, client, good, storage, unit, price type and discount with
-            // scan mode NONE, and set() later replaces it with values parsed from the intent.
-            state = remember { mutableStateOf(StateOrderItem(
-                Options(
-                    true, true, true, true, true, true,
-                    false, false, false, false, false, false, false, false, false, false,
-                    0, "", "", "", "", "", false
-                ),
-                Firm.getEmpty(contextDrariLix),
-                Client.getEmpty(contextDrariLix),
-                Good.getEmpty(contextDrariLix),
-                Storage.getEmpty(contextDrariLix),
-                "", null, null, null, "", null, null, null, "", null, "", null,
-                GoodUnit.getEmpty(contextDrariLix),
-                PriceType.getEmpty(contextDrariLix),
-                Discount.getEmpty(contextDrariLix),
-                0.0, "", null, "",
-                arrayOf(),
-                arrayOf(),
-                false, Date().time, false, false, 0, false, "", null,
-                ScanLabelMode.NONE,
-                null
-            )) }
 
             DrariLixTheme {
             }
@@ -316,15 +288,54 @@
     }
 
     /**
-     * Replaces the whole state from the intent and resets the listener: it is always detached, and
-     * attached again with labels requested only when the parsed options enable series.
+     * Appends labels scanned by the camera, then adjusts the count and the unit to them.
+     */
+    private fun addCameraLabels(arrayOfLabels: Array<String>) {
+        val newLabels = state.value.labels.plus(arrayOfLabels)
+        state.value = state.value.copy(labels = newLabels)
+
+        // The count grows only by the surplus of labels over count plus bonus: count 3, bonus 1
+        // and 6 labels give newCount 3 + 6 - 4 = 5, so count plus bonus equals 6. strCount becomes
+        // empty only when the count is zero and isShowZeroCount is off.
+        val count = (state.value.count ?: 0.0) + (state.value.bonus ?: 0.0)
+        val labelsCount = state.value.labels.size.toDouble()
+        if (labelsCount > count) {
+            val newCount = (state.value.count ?: 0.0) + labelsCount - count
+            state.value = state.value.copy(
+                count = newCount,
+                strCount = if (state.value.options.isShowZeroCount || newCount != 0.0) {
+                    Formatter.formatDoubleTrimZeros(newCount)
+                } else {
+                    ""
+                }
+            )
+        }
+
+        // The unit is taken from the first scanned label, and only if findGoodsByLabel returns an
+        // entry for the good being edited.
+        if (arrayOfLabels.isNotEmpty()) {
+            val storeDocs = BarcodeUtils.findGoodsByLabel(
+                contextDrariLix,
+                emptyList(),
+                arrayOfLabels.first(),
+                true
+            )
+            storeDocs.find { it.good == state.value.good }?.let {
+                state.value = state.value.copy(unit = it.unit)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole state from the intent and requests labels when the parsed options enable
+     * series. Can be called at any time after construction; the scanner listener is registered
+     * here if the widget is attached to a window, and otherwise once it gets attached.
      */
     fun set(intent: Intent) {
         this.intent = intent
         state.value = OrderItemUtils.parseInputIntent(contextDrariLix, intent)
-        ExternalBarcodeSource.detachBarcodeListener(listenerBarcode)
+        updateBarcodeListener()
         if (state.value.options.isUseSeries) {
-            ExternalBarcodeSource.attachBarcodeListener(listenerBarcode)
             OrderItemUtils.addLabels(state)
         }
 
@@ -334,7 +345,8 @@
 
     /**
      * Returns the result intent for editable lines and null for read-only ones, so callers can
-     * tell the two apart.
+     * tell the two apart. Can be called before the widget is attached to a window; until set() is
+     * called it works on the empty starting line.
      */
     fun get(): Intent? {
         return if (state.value.options.isEditable) {
